Asking a Config for something through bo with a code it does not know quietly changes the message. Any code outside 1 to 7 is treated like code 2: it overwrites the memoized initialization byte, so a later code 1 request can report a message as uninitialized, or as initialized, when nobody established that. The default instance is shared, so a stray code there affects everyone who reads it.

Only code 2 should be able to change that byte. Unknown codes should keep returning null but leave the message untouched. Codes 1 to 7 must behave exactly as they do now.

The method bo takes a numeric code, shifts it down by one and tests the result through a chain of nested comparisons. Code 2 becomes 1 after the shift, and nothing in the chain ever tests for 1. It is served only because it fails every other comparison and lands in the innermost block, the one under method != 6. The comment there says so plainly: the block is reached for methodToInvoke 2 and for any code outside 1 and 3 to 7. So the store into memoizedIsInitialized is really a catch-all that happens to serve code 2.

That matters because the block is not passive. It turns arg into 0 or 1, writes the result into memoizedIsInitialized and returns null. Code 1 then hands back whatever the byte holds. An unknown code therefore gets a harmless-looking null, while the message has silently changed its answer to the one question the byte exists to answer. The caller that later reads the wrong value has no way to tell where it came from.

Two sequences show the damage. Suppose bo(2, x) with a non-null x has stored 1, and something then calls bo(8, null). Today 8 becomes 7, fails every comparison, reaches the store and writes 0, because arg is null; a following bo(1, null) returns 0. With the change, 7 is not 1, the store is skipped, and bo(1, null) still returns 1. Both versions return null from the bo(8, null) call itself.

The other direction is just as wrong. Take a message whose byte still holds its starting value of 2 and call bo(0, x) with a non-null x. The shifted value is -1, which today also falls through and stores 1, so code 1 reports 1 although nobody ever sent code 2. Afterwards the byte stays at 2 and code 1 returns 2, meaning that nothing has been decided yet. Very large or negative codes are no special case: even the smallest int wraps to the largest one when shifted, and that is not 1 either.

The fix is to make the store depend on the one code that owns it. In the innermost block I test method == 1 and store only then; the return null stays outside that test, so it serves code 2 and unknown codes alike. The arms for the other codes sit outside this block and their conditions stay as they are, so each known code still reaches the same place it reaches today.

I considered throwing for an unknown code, since a silent null can hide a mistake in the caller. I decide against it. The present answer to an unknown code is null, and some caller may probe with such a code and rely on getting null back; bo overrides a method of the base type, so it is probably called generically from there, and that would have to be checked first. The defect is the hidden write, not the return value, and the write can go without introducing a new exception.

I also considered rewriting the whole chain as a switch, which would have made the missing case obvious. It would touch every arm, including the double-checked parser creation next to this block, for a problem that lives in a single arm. One condition where the fall-through happens is easier to check and leaves the other arms alone. Moving the code 2 test to the front of the chain would work too, but it would split the handling of the null result over two places for no gain.

The innermost block is already deeply indented, and wrapping the store in another condition would push it further right. So I move the store into a small private method, memoizeInitialized, placed after bo. It takes arg, writes 0 for null and 1 for anything else, and returns nothing. The mapping is the one the present lines use, so bo(2, null) still stores 0 and bo(2, x) still stores 1. Being private, it adds nothing that other classes can call.

Several comments describe the old behaviour and need to follow. The comment in the innermost block says that every unlisted code stores a value, which stops being true. The comment on the field says only that bo stores 0 or 1, so I name code 2 as the sole writer after construction. The comment on the shift skips from 1 to 3, which hides exactly the code that was never tested, so I include 2 there. The class comment also gets the rule that only code 2 changes the byte.

I also want the contract of bo written where a reader meets it, because today the treatment of unknown codes has to be worked out from the bottom of the nesting. A short comment above the method says what each code from 1 to 7 returns, that any other code returns null and changes nothing, and that only code 2 looks at arg. That gives the next person who touches the chain something to hold the code against.

A test should pin down the byte rather than just the return value, since null comes back either way. It should store 1 through code 2, send 0, 8 and a negative code, each with a null arg, and expect code 1 to return 1 after each. It should repeat this from a stored 0 with non-null args and expect 0, and from a fresh message and expect 2. Finally it should confirm that code 2 still stores 0 for null and 1 for non-null and still returns null, so that the narrower condition is shown not to exclude the one code it is meant for.

@@ -3,8 +3,8 @@
  * defaultExtras), a StyleList and an integer version, built around one DEFAULT_INSTANCE created
  * when the class loads. Every generic request goes through bo: it returns new instances,
  * ConfigBuilder, the default instance and a shared ba parser, and it memoizes an initialization
- * byte. The array that bo builds for code 3 pulls in ConfigFieldHolder and
- * VariantConfigFieldHolder.
+ * byte. Only code 2 changes that byte; a code that bo does not know leaves the message as it is.
+ * The array that bo builds for code 3 pulls in ConfigFieldHolder and VariantConfigFieldHolder.
  */
 package com.google.android.libraries.navigation.internal.settings2;
 
@@ -25,7 +25,8 @@
    public cq extras;
    private cq defaultExtras;
    /**
-    * Holds 2 until bo stores 0 or 1. Code 1 returns whatever it currently holds.
+    * Holds 2 until bo code 2 stores 0 or 1. No other code changes it after construction, so 2
+    * always means that nothing has been decided yet. Code 1 returns whatever it currently holds.
     */
    private byte memoizedIsInitialized;
    public StyleList styleList;
@@ -47,9 +48,20 @@
       this.memoizedIsInitialized = 2;
    }
 
+   /**
+    * Serves the request that methodToInvoke stands for:
+    * 1 returns the memoized initialization byte,
+    * 2 memoizes that byte from arg and returns null,
+    * 3 returns a new di built from DEFAULT_INSTANCE,
+    * 4 returns a new Config,
+    * 5 returns a new ConfigBuilder,
+    * 6 returns DEFAULT_INSTANCE,
+    * 7 returns the shared parser.
+    * Any other code returns null and changes nothing. Only code 2 looks at arg.
+    */
    @Override
    public final Object bo(int methodToInvoke, Object arg) {
-      // Shifts the code down by one, so methodToInvoke 1 becomes 0, 3 becomes 2, and so on up to
+      // Shifts the code down by one, so methodToInvoke 1 becomes 0, 2 becomes 1, and so on up to
       // 7, which becomes 6.
       int method = methodToInvoke - 1;
       if (method != 0) {
@@ -59,16 +71,12 @@
                   if (method != 5) {
                      if (method != 6) {
                         // Reached for methodToInvoke 2 and for any code outside 1 and 3 to 7.
-                        // Example: bo(2, null) gives method 1, fails every test above and stores
-                        // 0, while a non-null arg stores 1.
-                        byte initialized;
-                        if (arg == null) {
-                           initialized = 0;
-                        } else {
-                           initialized = 1;
+                        // Only code 2, which gives method 1, may store the byte. Example:
+                        // bo(8, null) gives method 7 and must not reset a stored 1 to 0.
+                        if (method == 1) {
+                           this.memoizeInitialized(arg);
                         }
 
-                        this.memoizedIsInitialized = initialized;
                         return null;
                      } else {
                         // Double-checked: the unlocked read skips the lock once the parser is set,
@@ -106,4 +114,16 @@
          return this.memoizedIsInitialized;
       }
    }
+
+   /**
+    * Stores the answer that bo code 1 returns from then on: 0 for a null arg, 1 for any other.
+    * Called for bo code 2 alone.
+    */
+   private void memoizeInitialized(Object arg) {
+      if (arg == null) {
+         this.memoizedIsInitialized = 0;
+      } else {
+         this.memoizedIsInitialized = 1;
+      }
+   }
 }
